Paying out duel wagers through the Vault hook is blind today. Depositing and withdrawing money never tell the caller whether the economy plugin accepted the transaction, so a refused withdrawal (insufficient funds, a frozen account, a negative amount) looks exactly like a successful one. There is also no single call to move a wager from the losing player to the winner, so each caller has to withdraw and deposit by hand and cannot undo half a transfer. The deposit and withdrawal calls should report success, and the hook should offer a transfer that never leaves the money half-moved.

The hook wraps whatever Economy Bukkit's services manager hands back at load time. Every money method checks with Validate that an economy was found and then forwards the call, with the player re-resolved through Bukkit.getOfflinePlayer by UUID. addMoney calls depositPlayer and remMoney calls withdrawPlayer. Both are declared void, so the value those Vault calls return is thrown away.

That discarded value is the EconomyResponse, and it is the only way Vault tells a caller whether a transaction happened. An economy plugin does not throw when it refuses a withdrawal. It returns a response with transactionSuccess set to false and an error message. Because the hook drops that response, a refused withdrawal cannot be told apart from an accepted one. In a duel plugin that matters: the wager check in the match facade calls hasMoney before the match, but balances can change between the check and the payout, and the finishing phase presumably goes on to credit the winner whether or not the loser was actually charged.

The missing piece is a transfer. Moving a wager is a withdrawal from one player followed by a deposit to another, and if the deposit is refused after the withdrawal went through, the money simply vanishes. Each caller would have to write the same withdraw, check, deposit, check and refund sequence, and right now none of them can, because the checks have nothing to look at.

So I want two things. First, addMoney and remMoney return a boolean that is true only when the economy returned a response and that response reports transactionSuccess. Second, a new transferMoney(from, to, amount) withdraws from the source, deposits to the target, and gives the withdrawn amount back to the source when the deposit fails. It returns true only when both halves succeed.

I prefer a boolean over returning the EconomyResponse itself. Callers of this hook deal in players and amounts. The rest of the class never exposes Vault types in its signatures, apart from the Economy field being private. A boolean keeps that surface and is enough to decide whether to pay out. I also keep the existing Validate style for the missing-economy case rather than returning false there. The class comment promises an IllegalArgumentException in that situation, and a false return would blur "the economy refused" with "there is no economy at all".

Changing void to boolean is source compatible with every current caller. The finishing phase and any other code that calls addMoney or remMoney as a statement keep compiling and simply ignore the result. hasMoney, getBalance and format do not change at all. The null check on the response is defensive: Vault's contract says a response comes back, but some economy implementations are sloppy, and treating null as failure is the conservative reading.

The transfer reuses remMoney and addMoney rather than calling the economy directly. The UUID re-resolution and the response interpretation therefore live in one place. The Validate check for the economy stays at the top of transferMoney anyway, so the exception comes before any side effect and carries the same message. I also reject a negative amount with Validate. A negative transfer would mean withdrawing a negative sum from the payer and depositing a negative sum to the payee, which is really a transfer in the other direction with the roles hidden. Most economies would refuse it anyway, but an explicit exception is clearer than a silent false. A zero amount is allowed and behaves however the economy treats zero, which for most is a successful no-op.

On ordering: I withdraw first and deposit second. Doing it the other way round would mint money for the receiver before the payer is known to be good for it, and a failed withdrawal would then need the deposit clawed back, which can itself fail if the receiver has already spent it. Withdrawing first means the only rollback needed is a deposit back to the payer, and deposits are the transaction an economy is least likely to refuse. If even that refund is refused, there is nothing more the hook can do, so transferMoney still returns false. The method documentation spells out this order.

A transfer from a player to themselves needs no special case. The withdrawal and deposit cancel out, and the call fails exactly when the player cannot cover the amount, which matches what hasMoney would have said.

Take a concrete case. A player A has a balance of 20, and the economy refuses withdrawals that would go negative. Today remMoney(A, 50) returns nothing, A still has 20, and the caller cannot tell. With the new lines, remMoney(A, 50) returns false and A still has 20. A transferMoney(A, B, 50) stops after the refused withdrawal, returns false and leaves both balances as they were. If A instead has 100, the same transfer leaves A at 50, raises B by 50 and returns true.

The rollback path is the other case worth tracing. Suppose A has 100 and B's account refuses deposits. transferMoney(A, B, 30) withdraws 30, so A drops to 70. The deposit to B is refused, the hook deposits 30 back to A, A returns to 100, and the call returns false. Before this change no caller could even detect that situation.

A test should use a stub Economy registered as the provider. It needs to pin down that addMoney and remMoney return true on a successful response and false on a failed or null response. It should check that transferMoney moves the exact amount on success, leaves both balances alone when the withdrawal is refused, and refunds the payer when the deposit is refused. It should also check that a negative amount and a missing economy both throw IllegalArgumentException before any balance is touched. The class comment needs a short addition saying that deposits and withdrawals now report whether the economy accepted them. The import for EconomyResponse comes from the Vault package the file already depends on.

@@ -3,6 +3,7 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.hooks.ServerHook;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps the Economy registered with Bukkit's services manager. Every money call throws
- * IllegalArgumentException through Validate when none was found at load.
+ * IllegalArgumentException through Validate when none was found at load. Deposits, withdrawals
+ * and transfers report whether the economy accepted them instead of failing silently.
  */
 public class VaultHook extends ServerHook {
     private Economy defaultEconomy;
@@ -55,12 +57,14 @@
      *
      * @param player Target player.
      * @param amount Amount of money to add.
+     * @return Whether the economy accepted the deposit.
      */
-    public void addMoney(OfflinePlayer player, double amount) {
+    public boolean addMoney(OfflinePlayer player, double amount) {
         Validate.isTrue(defaultEconomy != null, "Vault not found or initialized.");
 
         // The player is resolved again by UUID before being handed to the economy.
-        defaultEconomy.depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        EconomyResponse response = defaultEconomy.depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        return response != null && response.transactionSuccess();
     }
 
     /**
@@ -68,11 +72,13 @@
      *
      * @param player Target player.
      * @param amount Amount of money to remove.
+     * @return Whether the economy accepted the withdrawal.
      */
-    public void remMoney(OfflinePlayer player, double amount) {
+    public boolean remMoney(OfflinePlayer player, double amount) {
         Validate.isTrue(defaultEconomy != null, "Vault not found or initialized.");
 
-        defaultEconomy.withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        EconomyResponse response = defaultEconomy.withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        return response != null && response.transactionSuccess();
     }
 
     /**
@@ -112,4 +118,30 @@
 
         return defaultEconomy.format(amount);
     }
+
+    /**
+     * Move money from one player's balance to another's. The withdrawal happens first; when the
+     * deposit is then refused, the withdrawn amount is given back to the paying player.
+     *
+     * @param from   Player paying the amount.
+     * @param to     Player receiving the amount.
+     * @param amount Amount of money to move, not negative.
+     * @return Whether both the withdrawal and the deposit succeeded.
+     */
+    public boolean transferMoney(OfflinePlayer from, OfflinePlayer to, double amount) {
+        Validate.isTrue(defaultEconomy != null, "Vault not found or initialized.");
+        Validate.isTrue(amount >= 0, "Amount to transfer must not be negative.");
+
+        if (!remMoney(from, amount)) {
+            return false;
+        }
+
+        if (addMoney(to, amount)) {
+            return true;
+        }
+
+        // The deposit was refused, so the paying player gets the withdrawn amount back.
+        addMoney(from, amount);
+        return false;
+    }
 }
